When the index entry for this package is parsed, the advertisement reading that goes with the FMC setting type is written out twice. It appears once for INSTALL with a non-1 readMode() and once for ORDINARY. The launch mode is also looked up again for each branch. Both copies have to be kept in step by hand. The entry parsing should pick the setting type once and read each field set in one place, with no change in behaviour.

Inside the loop in onPostExecute, the branch that picks AppConfig.settingType is nested. The outer check is configStore.getCurrentMode() == INSTALL. Inside it, readMode() == 1 selects IEC_GREEN and the "New" keys, and the else branch selects FMC. That else branch sets FMC, reads AdvertisementVersion and AdvertisementURL, and logs them. The ORDINARY branch below it repeats those same four lines word for word. A change to which keys FMC reads, or to how they are logged, has to be made twice, and nothing makes the two copies stay alike. Each else-if also calls getCurrentMode() again, so an IEC_QR_CODE device asks for the mode three times before it matches.

I want one chain of conditions with one branch per outcome, checking one mode value. I hold getCurrentMode() in a local once. The first branch is INSTALL combined with readMode() == 1 through a short-circuit &&, so readMode() is still only consulted for INSTALL, as it is today. The second branch is INSTALL or ORDINARY, and it gives FMC. IEC_QR_CODE stays the third branch. The two things I did not choose are pulling the advertisement reads into a helper, or hoisting pictureResources.getJSONObject(i) for the whole loop. The helper would add a method for four lines used in one spot. The hoist would touch every field read and grow well past the duplication I am fixing.

The ordering of the chain carries the meaning. An INSTALL device with readMode() == 1 must reach the IEC_GREEN branch before the INSTALL-or-ORDINARY branch. A mode matching none of the three must still leave AppConfig.settingType untouched and read only the banner and notification fields. Both hold: the first branch is the most specific, and there is still no final else. The existing comment above the chain describes the nested shape, so I reword it for the flat one. The comment about settingType being static moves into the IEC_GREEN branch unchanged. The log line printing getCurrentMode() before the chain and the DebugLog.error line after it keep their own calls. Switching them to the local is a separate cleanup.

Here is what some inputs give. INSTALL with readMode() returning 2 gives FMC today, through the nested else, with AdvertisementVersion and AdvertisementURL read. In the new chain the first condition fails on readMode() and the second matches on INSTALL, so the result is the same FMC with the same two fields. ORDINARY gives FMC in both versions, and readMode() is never called. INSTALL with readMode() == 1 gives IEC_GREEN with IECAdvertisementNewVersion and IECBannerNewVersion read in both. The only difference is that getCurrentMode() runs once for the chain instead of up to three times. It is probably a plain read of stored settings, so that should not be observable, though I still want to confirm it has no side effects.

A test should pin down four mode cases and the settingType and fields each one produces: INSTALL with readMode() 1, INSTALL with another value, ORDINARY, and IEC_QR_CODE. It should also cover a fifth mode that leaves a preset settingType in place, and check that readMode() is not called for ORDINARY.

@@ -196,39 +196,31 @@
         AppLogger.logDebug("Banner", "Banner: " + bannerUrl + ", Version: " + bannerVersion);
         AppLogger.logDebug("Banner", "Notification: " + notificationUrl + ", Version: " + notificationVersion);
         AppLogger.logApp("ac.getLaunchWay() > " + configStore.getCurrentMode());
-        // INSTALL splits on readMode(): 1 gives IEC_GREEN with the "New" keys, any other value
-        // gives FMC like ORDINARY. A mode matching none of the three branches leaves
-        // AppConfig.settingType as it was and reads only the banner and notification fields.
-        if (configStore.getCurrentMode() == ConfigStore.ConfigMode.INSTALL)
-        {
-          if (configStore.readMode() == 1)
-          {
-            // AppConfig.settingType is static and is read again after the loop to choose which
-            // image set to sync, so it has to be set here first.
-            AppConfig.settingType = AppConfig.SettingType.IEC_GREEN;
-            iecAdvertisement0Version = pictureResources.getJSONObject(i).optString("IECAdvertisementNewVersion");
-            iecAdvertisement0Url = pictureResources.getJSONObject(i).optString("IECAdvertisementNewURL");
-            AppLogger.logDebug("Banner", "IECAdvertisement0: " + iecAdvertisement0Url + ", Version: " + iecAdvertisement0Version);
-            iecBanner0Version = pictureResources.getJSONObject(i).optString("IECBannerNewVersion");
-            iecBanner0Url = pictureResources.getJSONObject(i).optString("IECBannerNewURL");
-            AppLogger.logDebug("Banner", "IECBanner0: " + iecBanner0Url + ", Version: " + iecBanner0Version);
-          }
-          else
-          {
-            AppConfig.settingType = AppConfig.SettingType.FMC;
-            advertisementVersion = pictureResources.getJSONObject(i).optString("AdvertisementVersion");
-            advertisementUrl = pictureResources.getJSONObject(i).optString("AdvertisementURL");
-            AppLogger.logDebug("Banner", "Advertisement: " + advertisementUrl + ", Version: " + advertisementVersion);
-          }
-        }
-        else if (configStore.getCurrentMode() == ConfigStore.ConfigMode.ORDINARY)
+        // INSTALL with readMode() 1 gives IEC_GREEN with the "New" keys; INSTALL with any other
+        // value gives FMC, as ORDINARY does. readMode() is only consulted for INSTALL. A mode
+        // matching none of the three branches leaves AppConfig.settingType as it was and reads
+        // only the banner and notification fields.
+        ConfigStore.ConfigMode mode = configStore.getCurrentMode();
+        if ((mode == ConfigStore.ConfigMode.INSTALL) && (configStore.readMode() == 1))
+        {
+          // AppConfig.settingType is static and is read again after the loop to choose which
+          // image set to sync, so it has to be set here first.
+          AppConfig.settingType = AppConfig.SettingType.IEC_GREEN;
+          iecAdvertisement0Version = pictureResources.getJSONObject(i).optString("IECAdvertisementNewVersion");
+          iecAdvertisement0Url = pictureResources.getJSONObject(i).optString("IECAdvertisementNewURL");
+          AppLogger.logDebug("Banner", "IECAdvertisement0: " + iecAdvertisement0Url + ", Version: " + iecAdvertisement0Version);
+          iecBanner0Version = pictureResources.getJSONObject(i).optString("IECBannerNewVersion");
+          iecBanner0Url = pictureResources.getJSONObject(i).optString("IECBannerNewURL");
+          AppLogger.logDebug("Banner", "IECBanner0: " + iecBanner0Url + ", Version: " + iecBanner0Version);
+        }
+        else if ((mode == ConfigStore.ConfigMode.INSTALL) || (mode == ConfigStore.ConfigMode.ORDINARY))
         {
           AppConfig.settingType = AppConfig.SettingType.FMC;
           advertisementVersion = pictureResources.getJSONObject(i).optString("AdvertisementVersion");
           advertisementUrl = pictureResources.getJSONObject(i).optString("AdvertisementURL");
           AppLogger.logDebug("Banner", "Advertisement: " + advertisementUrl + ", Version: " + advertisementVersion);
         }
-        else if (configStore.getCurrentMode() == ConfigStore.ConfigMode.IEC_QR_CODE)
+        else if (mode == ConfigStore.ConfigMode.IEC_QR_CODE)
         {
           AppConfig.settingType = AppConfig.SettingType.IEC;
           iecAdvertisementVersion = pictureResources.getJSONObject(i).optString("IECAdvertisementVersion");
